Today a metadata child that differs only by an XML comment is reported as CHANGED. For example, a fields element that gains a "<!-- widened later -->" note gets flagged even though nothing deployable changed. Comments directly under the root are already skipped, but comments inside a child take part in the equality check, so editorial notes inflate the package.

Callers should be able to ask for comments to be ignored when two revisions are compared. The current behaviour must stay the default, so existing callers get exactly what they get today.

The helper parses both revisions and strips whitespace-only text between elements. It then pairs the root's element children by tag name and identifier, and counts a matched pair as CHANGED whenever isEqualNode fails. The children helper skips text, comments and processing instructions only at the level directly under the root. Inside a child, everything takes part in isEqualNode, and comment nodes are nodes like any other. So a comment added, removed or reworded anywhere inside a child is enough to make the pair unequal.

Take an old file whose root holds fields with fullName A and length 10. The new file is the same, except fields has "<!-- widened later -->" between fullName and length. After whitespace removal, the old fields has two element children and the new one has three child nodes, the middle one a comment. isEqualNode compares child lists, so getDiffNodes returns one CHANGED entry for fields with identifier A. With comments ignored, both children reduce to the same two elements and nothing is reported.

This should be an opt-in rather than a change of default. Some teams keep comments in source on purpose, and the existing caller builds the output from the returned nodes. I therefore keep the three-argument constructor with its current meaning and add a four-argument one taking a boolean ignoreComments. The old constructor delegates with false, so both the package-member code and the existing test compile unchanged and see identical results.

I also considered filtering comments only during the comparison, for instance with a custom equality walk that skips COMMENT_NODE. That would duplicate what isEqualNode does for attributes, names and namespaces, and it is easy to get subtly wrong. Stripping comments up front mirrors how whitespace is already handled: the documents are cleaned once in the constructor, and the comparison stays a plain isEqualNode. Another option is turning off comments in the parser. But DOMUtil.getDocument is shared and probably used elsewhere with comments intact, so changing it would reach beyond this class.

The stripping is a recursive walk like removeWhitespace. It reads the next sibling before removing, for the same reason the existing code gives. Comment nodes are removed at any depth, and the walk recurses into every other node.

Removing a comment can leave two text nodes side by side. For example, <value>a<!-- x -->b</value> becomes the text "a" followed by the text "b". isEqualNode would then still differ from <value>ab</value>, which has one text node. Calling normalize on each document element after stripping merges adjacent text nodes, so both compare as one "ab".

Stripping and normalising happen before removeWhitespace. A comment between two child elements, surrounded by indentation, then leaves whitespace that normalize merges into one node, and removeWhitespace drops it as before. In a text-only element such as <value> <!-- c --> </value>, the element has no element children, so the merged two spaces stay as the value, consistent with how such text is kept today. CDATA sections are not merged with plain text by normalize. That is unchanged behaviour and outside this option.

One caller-visible consequence must be documented. With the option on, the nodes in the returned DiffNode entries come from the cleaned documents, so they carry no comments either. The package code that appends them to the new document will probably write them without comments. I will say this in the constructor's Javadoc. getNewDocument copies only the root without children, so it is unaffected in either mode.

The header comment claims that attributes, text and child order all count toward CHANGED, and the class Javadoc describes only whitespace being ignored. Both become incomplete, so I extend them to mention comments and the option. The existing comment about whitespace going first stays true.

A test should pin down several cases. With ignoreComments false, a child differing only by an inner comment is still CHANGED. With it true, that child is absent from the results. A value split by a comment compares equal to the joined text. A genuine text change next to a comment is still CHANGED. ADDED and DELETED entries are unaffected by the flag.

@@ -3,7 +3,9 @@
  * and then classifies the root's element children. Each child is keyed by its tag name and
  * CompnentNodeIdentifierUtil's identifier joined by "/". Old children are indexed by key, new
  * children are walked against that index, and old keys never met become deletions. A matched pair
- * counts as CHANGED whenever DOM isEqualNode fails, so attributes, text and child order all count.
+ * counts as CHANGED whenever DOM isEqualNode fails, so attributes, text and child order all count;
+ * comments inside a child count too, unless the helper is built to ignore them, in which case they
+ * are stripped from both documents and adjacent text is merged before whitespace is removed.
  * getNewDocument gives an empty copy of the new root.
  */
 package com.cf.sfdx.xml;
@@ -29,7 +31,7 @@
 /**
  * Compares the child elements of the root in two revisions of a metadata file. Children are
  * paired by tag name and the key CompnentNodeIdentifierUtil gives for the folder; whitespace
- * between elements is ignored.
+ * between elements is ignored, and comments can be ignored as well.
  */
 public class DiffNodeHelper {
 
@@ -39,9 +41,27 @@
 
     public DiffNodeHelper(File oldFile, File newFile, String folderName)
             throws ParserConfigurationException, SAXException, IOException {
+        this(oldFile, newFile, folderName, false);
+    }
+
+    /**
+     * With ignoreComments set, comments anywhere under either root are dropped before comparing,
+     * so a child that differs only in comments is not CHANGED. The nodes returned by getDiffNodes
+     * then carry no comments either.
+     */
+    public DiffNodeHelper(File oldFile, File newFile, String folderName, boolean ignoreComments)
+            throws ParserConfigurationException, SAXException, IOException {
         this.oldDocument = DOMUtil.getDocument(oldFile);
         this.newDocument = DOMUtil.getDocument(newFile);
         this.folderName = folderName;
+        if (ignoreComments) {
+            removeComments(oldDocument.getDocumentElement());
+            removeComments(newDocument.getDocumentElement());
+            // Removing a comment can leave two text nodes side by side, as in <value>a<!-- x -->b</value>;
+            // normalize joins them so the text compares equal to <value>ab</value>.
+            oldDocument.getDocumentElement().normalize();
+            newDocument.getDocumentElement().normalize();
+        }
         // Whitespace goes before any comparison because isEqualNode compares text children too;
         // different indentation alone would otherwise mark matched children CHANGED.
         removeWhitespace(oldDocument.getDocumentElement());
@@ -125,6 +145,23 @@
     }
 
     /**
+     * Drops comment nodes at any depth below the given node.
+     */
+    private static void removeComments(Node node) {
+        Node child = node.getFirstChild();
+        while (child != null) {
+            // next is read before removal, because a removed node no longer has a sibling link.
+            Node next = child.getNextSibling();
+            if (child.getNodeType() == Node.COMMENT_NODE) {
+                node.removeChild(child);
+            } else {
+                removeComments(child);
+            }
+            child = next;
+        }
+    }
+
+    /**
      * Drops whitespace-only text between elements; the text of an element without element
      * children is kept as it is.
      */
